Several checks on the signed-patient order lists only ask that a name is gone, and an empty or half-reloaded list satisfies them as well as a right one. In the filter test, the status check looks for a patient who stands on the second page anyway, so it can hardly fail. The tests should tell a correctly reloaded list from an emptied, doubled or stale one, and the filter steps should not overtake each other. Also cover a filter chosen on the signed tab after the second page is loaded. No existing check may be dropped.

The weakness is in what an absence proves. In the remark test, the last statement after waitForReplies() is an assertFalse that one patient's name is in the list. The comment above it says what is meant: the first page is shown again and the order from the second page is not listed twice. The assertion itself is much weaker, because a list with no orders at all lacks that name too.

Two wrong outcomes show the gap. Suppose the first page gives 22 adapter rows and both pages together give 26. If the reload empties the list and nothing comes back, rows(list) lacks the name and the present assertFalse passes. If the reload brings only a handful of first-page orders, it passes again. Only a list that still holds the second-page order fails.

With the row count remembered from before the pull, the same situations come apart. An emptied list has far fewer than 22 rows and fails the equality, and so does a short page. A list of exactly 22 rows without the name is the only one that passes, and that is what the comment promises. So I want a count of adapter rows next to the name checks, not in place of them.

The doubled order needs one more step to be pinned. Right after the reload the second page is not loaded, so a duplicate from a page counter left in the wrong place cannot show yet. If I pull once more, the list has to reach the same total as before the remark, 26 in my example. A reload that left the first page in twice would give more, and a pull that skipped a page would never bring the name back.

The filter test has the same trouble in a subtler form. After the consult type is reset, the status filter is set to choice 2, and the test then asserts that the second-page patient is absent. That patient was only reached by a pull earlier on. Once the list starts over from its first page, the name is missing whatever the status filter does, so the check says almost nothing about the filter.

What does tell is the length of the list. The signed orders added at the start of that test fill a whole page by themselves, so a filter for finished orders that works must leave less than a page. If it were ignored, the count would stay at the full 22 in my example and the wait would time out; with a handful of finished orders the list might hold 4 or 5 rows and pass. I join this to the existing wait for the colleague's patient, so that a list cleared for a moment does not satisfy it either.

There is also an ordering problem in those lines. Three choices go out one straight after another, and only then does the test wait. If the reply to an earlier filter arrives last, it can overwrite the list of the later one, or the wait can end on a state that belongs to neither. I let each choice be answered before the next: the reset consult type must bring back one full page, and the department choice must also show one full page.

The consult type 2 step has a smaller version of the same race. It waits until a first-page patient disappears and then immediately requires another one to be present. If the screen clears its list before the reply lands, the wait ends on the empty list and the following assertion fails for no good reason. Calling waitForReplies() after the choice closes that window, and this file already uses that call for exactly this purpose after the remark is saved.

The test that closes a service from the detail page has it as well. It waits for the name to go and then asserts that another patient is still there. On an emptied list the wait is satisfied too early and the assertion breaks, although the reload may be about to arrive. Waiting for the name to be gone and the list to be exactly one row shorter makes the condition describe the finished state: with 6 rows before, an emptied list of 2 does not end the wait, and a list of 5 does. This relies on the closed patient having a single order there, which is probably so, since the name must vanish altogether when one order is closed.

I considered moving the waiting into choose(), which already calls settle() after the tap. That would cover every caller in one place, but it would also hide from the tests which state they expect between two filters, and the full-page check after the consult reset belongs in the test anyway. I also considered fixed row numbers, such as a page of 20. The adapter count probably includes the pull-to-refresh loading rows, so a fixed number would tie the tests to the widget, while comparing two counts of the same list does not.

For that reason the count gets a small private helper next to orders(), with a comment saying that the loading rows are in it and that a count only means something beside another one. It takes the inner ListView, as the existing row helpers do. The name should not collide with anything inherited from AppTest; I pick one that is unlikely to exist there, and the compiler would say so if it did.

The filter test chooses its filters on MySignActivity after a pull, but the signed tab of MainActivity is probably never filtered from its second page. The new case does that: load both pages, widen to the department, expect one full page, then pull and expect at least as many rows as before. The department's orders include the doctor's own, so the total cannot be smaller, and I use at least rather than equal because colleagues may have orders of their own.

One more check fits in the filter test at the first pull. Today the wait only asks that the second-page patient appears, which also holds if the new page replaces the first one. Requiring more rows than the first page had shows that the pages are joined. Since the second page is short, a replacement would give fewer rows, not more.

The public liuYang() helper is used by the ECG, follow-up, chat and patient detail tests, and nothing here needs it to change, so those callers get what they get today. All the name checks remain, some joined with a count in one wait. What still has to be confirmed by running the class is that the signed tab handles a pull while the detail page lies over it. The remark test depends on that for its last step.

@@ -62,6 +62,15 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_doctor_list)).getRefreshableView();
     }
 
+    /**
+     * How many rows the list's adapter holds. The loading rows above and below the orders are
+     * counted too, so a count is only compared with another count of the same list. It tells a
+     * reloaded list from an emptied one, which a missing name alone does not.
+     */
+    private static int listedRows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
     /** Opens the filter's pop-up and taps its choice. */
     private static void choose(Activity screen, int filter, int choice) {
         click(screen, filter);
@@ -101,12 +110,18 @@
         waitFor(() -> list.getAdapter().getCount() >= 20);
         assertTrue(rows(list).contains("陈静"));
         assertFalse(rows(list).contains("刘洋"));
+        // The list holds one full page now; the counts below are measured against it.
+        final int firstPage = listedRows(list);
         // The pull is expected to fetch the next page, since 刘洋 only shows after it.
         pull(sign.findViewById(R.id.ptrlv_doctor_list), true);
         waitFor(() -> rows(list).contains("刘洋"));
+        // The next page is added below the first one and does not take its place.
+        assertTrue(listedRows(list) > firstPage);
 
         // Consult type 2 must keep 刘洋 and drop both 陈静 and all of 刘小雨's orders.
         choose(sign, R.id.layConsultType, 2);
+        // The reply is waited for, so a list cleared for the reload is not taken for the result.
+        waitForReplies();
         waitFor(() -> !rows(list).contains("陈静"));
         assertTrue(rows(list).contains("刘洋"));
         assertFalse(rows(list).contains("刘小雨"));
@@ -114,15 +129,23 @@
         // Consult type is reset to choice 0 so only the other filters decide the result: patients
         // choice 0 widens to the department, and status choice 2 must bring in 赵磊 from the
         // colleague's finished order 990 while 刘洋 leaves.
+        // Each choice is answered before the next is made, so a late reply to an earlier filter
+        // cannot replace the list of a later one.
         choose(sign, R.id.layConsultType, 0);
+        // All consult types again: one full page, neither the filtered rest nor two pages.
+        waitFor(() -> listedRows(list) == firstPage);
         choose(sign, R.id.layMyPatients, 0);
+        waitForReplies();
+        assertEquals(firstPage, listedRows(list));
         choose(sign, R.id.laySignCurrent, 2);
-        waitFor(() -> rows(list).contains("赵磊"));
+        // The signed orders of yesterday fill a page by themselves, so the finished ones must
+        // come to less than a page.
+        waitFor(() -> rows(list).contains("赵磊") && listedRows(list) < firstPage);
         assertFalse(rows(list).contains("刘洋"));
 
-        // Status back to choice 0 must show 陈静 again before the search runs.
+        // Status back to choice 0 must show 陈静 again, on a full page, before the search runs.
         choose(sign, R.id.laySignCurrent, 0);
-        waitFor(() -> rows(list).contains("陈静"));
+        waitFor(() -> rows(list).contains("陈静") && listedRows(list) == firstPage);
         TextView search = (TextView) sign.findViewById(R.id.searchEidtText);
         search.setText("陈");
         // The search is sent through the keyboard's search action; 陈 must keep 陈静 and drop 刘小雨 and
@@ -173,8 +196,11 @@
         MainActivity main = mainTab(2);
         final ListView list = orders(main);
         waitFor(() -> list.getAdapter().getCount() >= 20);
+        final int firstPage = listedRows(list);
         pull(main.findViewById(R.id.ptrlv_doctor_list), true);
         waitFor(() -> rows(list).contains("刘洋"));
+        final int bothPages = listedRows(list);
+        assertTrue(bothPages > firstPage);
 
         row(list, rowWith(list, "刘洋")).performClick();
         PatientDetailInfoActivity2 detail = next(main);
@@ -188,6 +214,12 @@
         waitForReplies();
         // the first page again: 刘洋's order, on the second page, is not listed twice
         assertFalse(rows(list).contains("刘洋"));
+        // An emptied list would lack that order too, so the whole first page must be there.
+        assertEquals(firstPage, listedRows(list));
+        // The next pull goes on from the reloaded page: both pages, each of them once.
+        pull(main.findViewById(R.id.ptrlv_doctor_list), true);
+        waitFor(() -> rows(list).contains("刘洋"));
+        assertEquals(bothPages, listedRows(list));
     }
 
     @Test
@@ -197,6 +229,7 @@
         MySignActivity sign = next(main);
         final ListView list = orders(sign);
         waitFor(() -> rows(list).contains("刘洋"));
+        final int before = listedRows(list);
         clickRow(list, rowWith(list, "刘洋"));
         PatientDetailInfoActivity2 detail = next(sign);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("1200元"));
@@ -204,9 +237,32 @@
         click(detail, R.id.iv_close_service);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // MySignActivity must drop 刘洋 without any pull; 陈静 staying shows the list was reloaded,
-        // not emptied.
-        waitFor(() -> !rows(list).contains("刘洋"));
+        // not emptied. Exactly one row may go, so a list cleared for the reload does not end the
+        // wait.
+        waitFor(() -> !rows(list).contains("刘洋") && listedRows(list) == before - 1);
         assertTrue(rows(list).contains("陈静"));
+    }
+
+    @Test
+    public void aFilterChosenOnTheSignedTabsSecondPageStartsFromTheFirst() throws Exception {
+        ordersOfYesterday();
+        MainActivity main = mainTab(2);
+        final ListView list = orders(main);
+        waitFor(() -> list.getAdapter().getCount() >= 20);
+        final int firstPage = listedRows(list);
+        pull(main.findViewById(R.id.ptrlv_doctor_list), true);
+        waitFor(() -> listedRows(list) > firstPage);
+        final int bothPages = listedRows(list);
+
+        // The department's orders include the doctor's own, so they fill a page as well; the
+        // filter must show that one page and not add it to the two already listed.
+        choose(main, R.id.layMyPatients, 0);
+        waitFor(() -> listedRows(list) == firstPage);
+
+        // The pull then fetches the department's second page. Colleagues may add orders to it,
+        // so there can be more rows than before, but never fewer.
+        pull(main.findViewById(R.id.ptrlv_doctor_list), true);
+        waitFor(() -> listedRows(list) >= bothPages);
     }
 
     @Test
